The challenge dots always take the full configured size per slot. When the count times that size is wider than the view, the row runs off both edges and the first and last challenges are cut off or hidden. The row should shrink to fit, so every challenge stays visible.

Right now onDraw starts the row at centrex minus challengeCount*size/2 and moves each centre on by size. The radius comes from size alone. Nothing compares the row's width with getWidth(). If the view is narrower than challengeCount*size, the start goes negative and the dots spill past both sides. Take width 100, count 4 and size 40. The start is 50-80 = -30, the radius is 15 and the centres fall at -15, 25, 65 and 105. The first dot is entirely off screen and the last is clipped at the right edge. These dots carry each challenge's score colour, so losing one hides real information.

I want a slot width that is normally size but is capped at getWidth()/challengeCount when the full row would not fit. The start, the radius and the step in the loop should all come from that slot, so the row keeps its shape and just scales down. Another route is to shrink size itself in setSize. That does not work, because the view width is not known when the caller sets the size, and it changes between layouts. Doing it per draw keeps size as the caller's preferred value and applies it unchanged whenever there is room.

The cap only applies when challengeCount is positive, so the division is safe. When the count is zero the loop draws nothing anyway. When the view has no width yet, the slot becomes 0 and the radius becomes 0, which draws nothing visible instead of drawing off-screen. Integer division may leave a few pixels spare, which only adds a little margin. A test should check that the width 200, count 4, size 40 case still gives centres 35, 75, 115 and 155 with radius 15. That is the documented example, and it must not change because 160 fits within 200.

In the width 100 case the slot becomes 25, the start becomes 50-50 = 0 and the radius becomes round(9.375) = 9. The centres are then 9, 34, 59 and 84, all inside the view. The active marker keeps using radius/2.5, so it shrinks along with the dot. The loop's final advance has to move on by the slot instead of size, or the spacing would still overflow.

@@ -56,8 +56,14 @@
 		// Example: width 200, count 4, size 40 gives centrex 100, a start of 20, radius
 		// round(15)=15, and dot centres 35, 75, 115, 155; each slot is size wide and the dot fills
 		// three quarters of it.
-		dotCenterX = centrex-challengeCount*size/2;
-		int radius = Math.round(size*0.75f/2f);
+		// If the row would be wider than the view, the slots shrink so every dot stays visible:
+		// width 100, count 4, size 40 gives slot 25, start 0, radius 9 and centres 9, 34, 59, 84.
+		int slot = size;
+		if (challengeCount>0 && challengeCount*slot>getWidth()) {
+			slot = getWidth()/challengeCount;
+		}
+		dotCenterX = centrex-challengeCount*slot/2;
+		int radius = Math.round(slot*0.75f/2f);
 		dotCenterX += radius;
 
 		for (int i=0; i<challengeCount; i++) {
@@ -98,7 +104,7 @@
 				// 15-pixel dot.
 				canvas.drawCircle( dotCenterX, centrey, radius/2.5f, fillPaint );
 			}
-			dotCenterX += size;
+			dotCenterX += slot;
 		}
 		super.onDraw( canvas );
 	}
